Pausing image loading, as lists do while they are being dragged, does not reliably stop it. A worker that is idle when the pause arrives still picks up the next request and downloads it, and a pause made before any worker exists is ignored. Separately, a view that is given a new image at the wrong moment can have that newer request thrown away as if it were the old one. No new load should start between pausing and continuing, and the newest request for a view must never be dropped in favour of an older one.

I start with what a worker does on each turn of its loop. It calls waitIfPaused, which looks at the thread's own paused flag, then it blocks in takeFirst until a request turns up, and after that it locks the queue and removes every other request for the same view. Those are three separate moments, each with its own rule about locking. The pause flag is guarded by the thread's monitor, the take uses only the deque's internal locking, and the clean-up uses the deque's monitor. Both problems come from the gaps between these moments.

The first gap lies between the pause check and the take. When nothing is queued, a worker has already passed waitIfPaused and sits in takeFirst. Calling pause at that point sets the flag, but nobody looks at it until the worker comes round again. The comment on pauseImageLoading even admits this: a thread blocked in takeFirst goes on until it next calls waitIfPaused. An idle worker is the normal state when someone starts to drag a list, so this is the common case rather than a rare one.

A concrete run shows it. Say two workers are idle, the user starts dragging, and three rows ask for images A, B and C in that order. Today the first requests to arrive wake the two workers, each worker loads one image in the middle of the drag, and only then do both stop in waitIfPaused with one request left over. With the pause checked at the moment of taking, neither worker takes anything, all three requests stay queued, and when the drag settles C is taken first because the newest is at the front.

The same idea covers a pause that arrives before any worker exists. pauseImageLoading walks the downloadThreads list and calls pause on each member, so with an empty list it does nothing at all, and a thread created a moment later begins with its flag false. The state belongs to loading as a whole, not to a thread. I therefore want a single static flag, imageLoadingPaused, that threads consult whenever they start, and downloadThreads no longer has any part in pausing.

The second gap lies between the take and the clean-up. The comment there claims that any matching items still queued were added before the one just taken, and that is not guaranteed. takeFirst returns without holding the deque's monitor, so addImageLoadingToQueue can lock the deque and put a newer request at the front before the worker reaches its synchronized block. The worker then finds an item for the same view and removes it, although it is the newer of the two.

Take a view V with request X queued. The worker takes X. The main thread then asks for Y on V, and Y goes to the front. The worker enters the synchronized block, sees that Y has the same imageView as X, and removes Y. X is downloaded, Y never is. The display step probably compares a result with the latest request for the view, in which case X is rejected too and V stays on whatever it showed before, with nothing left in the queue to correct it.

The fix is to turn the three moments into one. A new method on the worker, takeNextRequest, locks the queue, waits while loading is paused or the queue is empty, removes the front item, and drops the others for that view before it lets go of the lock. Adding a request, pausing and continuing all take the same monitor. In the example above, Y is added either before the worker takes anything, in which case Y is taken and X dropped, or after the worker has finished with X, in which case Y stays queued and is loaded next.

I did consider smaller steps. Calling waitIfPaused again after takeFirst would hold the worker back during a pause, but it would sit on a request that had already left the queue, so a newer request for the same view could no longer push it out, and the clean-up would then still have the ordering problem. Dropping old requests when a new one is added would settle the second fault, but would do nothing for pausing. One guarded step answers both with less to reason about than two partial measures.

Waiting on the queue's monitor means the deque no longer does the blocking itself. That is deliberate: takeFirst cannot take the pause flag into account, and calling it while holding the monitor would shut out the very thread that wants to add a request. Object.wait releases the monitor, so adding and continuing can get in. The price is that addImageLoadingToQueue must now notify, because a worker waiting on the monitor does not hear about addFirst by itself. Forgetting that call would leave images unloaded, so it sits directly after the add.

I use notifyAll in both places. A worker that wakes and finds the queue still empty, or loading still paused, simply goes back to waiting because the condition is tested in a loop. That also puts right a small weakness in waitIfPaused, which tests the flag with an if and would carry on after a spurious wake-up. While loading is paused each new request wakes the workers for a moment, which is cheap compared with the download it holds back.

Interrupts need a decision. Today an interrupt in takeFirst is logged and ends the loop, while an interrupt during a pause is only logged and the worker moves on, which would itself let a load through a pause. With one waiting place there is one answer, and I keep the one an idle worker already has: the exception reaches the existing catch block, is logged with the queue length, and the thread ends. I do not expect anything to interrupt these threads, but that probably deserves a quick search.

Some things stay as they are on purpose. A download already under way when the pause comes runs to its end, since stopping it would throw away work, and the doc comment says so. The newest request is still served first. Iterating over the deque while removing from it remains safe because LinkedBlockingDeque iterators tolerate changes. pauseImageLoading and continueImageLoading keep their signatures, so the several list fragments that install the scroll adapter need no change.

One consequence is worth keeping in mind. A pause that is never followed by a continue now holds back every load, where before each idle worker would still let one image slip through. If a screen can go away in the middle of a drag without its list reporting that it has settled, loading stays paused until some other list continues it. That risk already exists for any worker that has come back round to its flag, so I treat it as a separate matter.

Tests should pin down the outcomes rather than the locking. With workers idle, pause, ask for an uncached image and check that no load begins until loading continues. Pause before the first request ever, and check the same. Queue two requests for one view while paused, continue, and check that only the second is loaded. The race between taking and adding is hard to provoke on demand, but the paused variant exercises the same step and gives a stable check.

@@ -65,10 +65,14 @@
      */
     private static BlockingDeque<ImageData> imageLoadingQueue = new LinkedBlockingDeque<ImageData>();
     /**
-     * Filled once, on the first memory-cache miss in downloadImage(), and never emptied; pause and
-     * continue act on whatever threads it holds.
+     * Filled once, on the first memory-cache miss in downloadImage(), and never emptied.
      */
     private static List<DownloadThread> downloadThreads = new ArrayList<DownloadThread>();
+    /**
+     * True between pauseImageLoading() and continueImageLoading(), whether or not any thread has
+     * been started yet; read and written only while holding the monitor of imageLoadingQueue.
+     */
+    private static boolean imageLoadingPaused;
     /**
      * Bound to the main looper so results posted from worker threads can touch views; it is
      * created in the same step that starts the threads.
@@ -142,25 +146,26 @@
     }
 
     /**
-     * Only takes effect between queue items: a thread already blocked in takeFirst or running a
-     * download goes on until it next calls waitIfPaused.
+     * Once this returns no thread takes another request from the queue, including threads that are
+     * idle or not started yet; a download that is already running goes on to its end.
      */
     public static void pauseImageLoading() {
         log.debug("pauseImageLoading");
 
-        for (DownloadThread downloadThread : downloadThreads) {
-            downloadThread.pause();
-        }
-    }
-
-    /**
-     * Clears the flag on every thread and wakes any that are waiting in waitIfPaused.
+        synchronized (imageLoadingQueue) {
+            imageLoadingPaused = true;
+        }
+    }
+
+    /**
+     * Clears the flag and wakes every thread that is waiting in takeNextRequest.
      */
     public static void continueImageLoading() {
         log.debug("continueImageLoading");
 
-        for (DownloadThread downloadThread : downloadThreads) {
-            downloadThread.unpause();
+        synchronized (imageLoadingQueue) {
+            imageLoadingPaused = false;
+            imageLoadingQueue.notifyAll();
         }
     }
 
@@ -320,9 +325,10 @@
 
     private void addImageLoadingToQueue(ImageData data) throws InterruptedException {
         synchronized (imageLoadingQueue) {
-            // Locking the deque matches the worker's lock while it scans for stale items, so an
-            // add cannot interleave with that scan.
+            // Locking the deque matches the worker's lock in takeNextRequest, so an add cannot
+            // fall between taking a request and dropping the older ones for the same view.
             imageLoadingQueue.addFirst(data);
+            imageLoadingQueue.notifyAll();
         }
     }
 
@@ -757,7 +763,6 @@
      */
     private static class DownloadThread extends Thread {
         private BlockingDeque<ImageData> queue;
-        private transient boolean paused;
         private ImageDownloader imageDownloader;
 
         public DownloadThread(BlockingDeque<ImageData> queue, ImageDownloader imageDownloader) {
@@ -767,34 +772,18 @@
 
         @Override
         public void run() {
-            // Runs until takeFirst is interrupted; an interrupt during a pause is only logged and
-            // the loop goes on.
+            // Runs until the wait in takeNextRequest is interrupted.
             while (true) {
                 ImageData imageData;
 
-                waitIfPaused();
-
                 log.debug("reading image from queue");
 
                 try {
-                    // Blocks until a request arrives; the front holds the most recently added
-                    // request.
-                    imageData = queue.takeFirst();
+                    // Blocks while loading is paused or no request is queued.
+                    imageData = takeNextRequest();
                 } catch (InterruptedException e) {
                     log.error(e, "Failed to read from image queue. Queue length = %d", queue.size());
                     break;
-                }
-
-                // Drop older queued requests for the same image view
-                synchronized (queue) {
-                    // Any matching items still queued were added before the one just taken, so
-                    // only the newest request for a view gets downloaded.
-                    for (final ImageData imageLoadingItem : queue) {
-                        if (imageLoadingItem.imageView == imageData.imageView) {
-                            imageLoadingQueue.remove(imageLoadingItem);
-                            log.debug("removed image loading item from queue: %s", imageLoadingItem);
-                        }
-                    }
                 }
 
                 // Goes through the disk cache before the network and decodes at the size the
@@ -810,28 +799,29 @@
         }
 
         /**
-         * Uses the thread's own monitor, the same one pause and unpause lock, so the flag is read
-         * consistently and notifyAll wakes this wait.
+         * Waits until loading is not paused and a request is queued, then takes the newest request
+         * and drops older ones for the same view. All of this holds the queue's monitor, the same
+         * one that adding, pausing and continuing lock, so none of them can fall in between.
          */
-        private synchronized void waitIfPaused() {
-            try {
-                if (paused) {
+        private ImageData takeNextRequest() throws InterruptedException {
+            synchronized (queue) {
+                while (imageLoadingPaused || queue.isEmpty()) {
                     log.debug("Image Queue is waiting...");
-                    wait();
-                    log.debug("Image Queue is running again.");
-                }
-            } catch (InterruptedException e) {
-                log.warn(e, "Image download thread interrupted at wait");
-            }
-        }
-
-        public synchronized void pause() {
-            paused = true;
-        }
-
-        public synchronized void unpause() {
-            paused = false;
-            notifyAll();
+                    queue.wait();
+                }
+
+                // The front holds the most recently added request, so any other item for the same
+                // view is older and need not be downloaded.
+                final ImageData imageData = queue.removeFirst();
+                for (final ImageData imageLoadingItem : queue) {
+                    if (imageLoadingItem.imageView == imageData.imageView) {
+                        queue.remove(imageLoadingItem);
+                        log.debug("removed image loading item from queue: %s", imageLoadingItem);
+                    }
+                }
+
+                return imageData;
+            }
         }
 
         private void postDisplayImage(final ImageData data, final Bitmap bitmap) {
